Each remote-command task can only be cancelled one at a time, by an operate id the caller already knows, and nothing tells the caller when cancelled tasks have actually reached their final step. Code that needs the device quiet, for example before a restart, cannot wind down outstanding work. We want one call that cancels every registered task, including any that arrive while it is waiting, and waits up to a caller-given time limit for all of them to leave the registry. It should tell the caller whether that happened. Existing calls must behave as they do now.

The registry already holds what a wind-down needs: executeTask puts each task into rmtTaskRunnableMap under its task name, and removeTask drops the entry once the reported status marks the final step. What is missing is any operation over the whole set. cancelTask takes a single operateId, looks up one runnable and calls cancel() on it. A caller that wants everything stopped would need every id, and the map is private.

The second half of the gap is waiting. cancelTask returns as soon as cancel() returns, and the comment beside it says that a cancelled task stays in the map and leaves only through removeTask. So cancelling is a request, and the entry going away is the signal that the task has finished reporting. Today the only way to notice that signal from outside is to call getTask repeatedly with a matching content object, which is polling and again needs the ids.

I add one public method, cancelAllAndAwait, that takes a timeout and a TimeUnit and returns a boolean. I considered a plain cancel-everything method paired with a separate wait, but that leaves a hole: a task registered between the two calls would never be cancelled, and the wait would just run down its time limit on it. Refusing new tasks during the wind-down would close the hole too, but executeTask returns nothing, so its caller would have no idea that the command had been dropped. Keeping both steps in one loop lets late arrivals be cancelled on the next pass, while executeTask keeps accepting work as it does now.

The loop needs to wake when the registry changes, so I add a change counter and a lock. executeTask signals right after its put, and removeTask signals when its remove actually took an entry out. The order of reads matters: each pass takes the counter first and looks at the map afterwards. If a removal lands after the map was inspected, its counter increment also comes after the value the pass remembered, so the wait ends immediately and no wakeup is lost. Reading the two the other way round could leave the method sleeping over an already empty map until the timeout.

I deliberately call cancel() without holding the lock. I don't know what a given task does inside cancel(); if one blocks until its worker has reported the final status, and that report goes through removeTask, holding the lock would stall both sides. The map is a ConcurrentHashMap, so walking its entries while other threads put and remove is safe. Each pass can meet tasks that it has already asked to cancel, so I remember them in an identity-based set and ask each one only once. Identity is the right comparison, because a new runnable under a reused name is a different task and needs its own cancel.

Take two registered tasks, "a1" and "b2". At present cancelTask("a1") logs and cancels the first, "b2" carries on, and the caller learns nothing about when either ends. With the new method and a limit of five seconds, both are cancelled on the first pass. When "a1" reports its final step, the counter moves, the loop runs again, finds only "b2", which is already in the set, and waits once more. When "b2" is removed, the next pass sees an empty map and returns true. If "b2" never reports a final step, the method returns false once the five seconds are used up.

Now suppose "c3" is passed to executeTask while that wait is in progress. Its put is followed by a signal, the loop wakes, and "c3" is cancelled before or during its run. That is no new situation for a task: registration already precedes the hand-over to the worker thread, so a cancelTask call can reach a task that has not started even today.

The time limit has a few edges. Zero or a negative value becomes zero, so the method cancels what is registered, does not wait, and answers with whatever the map looks like at that moment. The limit is rechecked after every wakeup, so a steady stream of new tasks cannot hold the caller beyond it, though the time spent inside cancel() itself is not bounded. An interrupt during the wait surfaces as InterruptedException, with the cancel requests already made still standing. An exception from cancel() propagates, just as it does from cancelTask.

Two limits belong in the Javadoc or in the reader's mind. A true result means the registry is empty, not that every worker thread has exited, and calling this from a task's own thread would make it wait for itself. Also, a task displaced by another of the same name is no longer in the map, so the wind-down cannot reach it, just as cancelTask cannot now. The status reporter calls removeTask after its own lookup through getTask, and neither signature changes, so that path needs nothing.

For cancelTask I move the log line and the cancel() call into a small private helper that both paths share, keeping the message text identical. Tests should pin down an empty registry returning true at once, two tasks removed from another thread giving true, a task that never finishes giving false after a short limit, a task added mid-wait being cancelled, and each task receiving exactly one cancel across several passes. An intermediate status during the wait should also leave the entry in place and the caller waiting.

@@ -3,7 +3,8 @@
  * task and hands it to a worker thread. cancelTask asks a registered task to cancel, removeTask
  * drops it only once its status marks the final step, and getTask looks it up. cancelTask,
  * removeTask and getTask look tasks up by operate id. The map is concurrent, so these calls may
- * come from different threads.
+ * come from different threads. cancelAllAndAwait cancels every registered task and waits, up to a
+ * time limit, until the registry is empty.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -11,13 +12,20 @@
 import com.ralrolia.device.devicemng.utils.JavaThreadUtil;
 import com.ralrolia.device.devicemng.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RmtMsgTaskManager {
     private static final String TAG = RmtMsgTaskManager.class.getSimpleName();
 
     private final Map<String, RmtTaskRunnable> rmtTaskRunnableMap;
+    private final Object changeLock = new Object();
+    // Counts registrations and removals; written only while changeLock is held.
+    private volatile long changeCount;
 
     private RmtMsgTaskManager() {
         this.rmtTaskRunnableMap = new ConcurrentHashMap<>();
@@ -50,6 +58,7 @@
         // The task is registered before the worker starts so a cancel during its run can find it;
         // a task with the same name replaces the earlier entry.
         rmtTaskRunnableMap.put(rmtTaskRunnable.getTaskName(), rmtTaskRunnable);
+        signalChange();
         // 执行任务
         JavaThreadUtil.runOnWorkThread(rmtTaskRunnable);
     }
@@ -63,10 +72,7 @@
     public void cancelTask(String operateId) {
         RmtTaskRunnable rmtTaskRunnable = rmtTaskRunnableMap.get(operateId);
         if (rmtTaskRunnable != null) {
-            LogUtil.i(TAG, "cancelTask operateId=" + operateId +
-                    " taskType=" + rmtTaskRunnable.getOperateTypeEnum().getDesc());
-            // A cancelled task stays in the map; it leaves only through removeTask.
-            rmtTaskRunnable.cancel();
+            cancelRegistered(operateId, rmtTaskRunnable);
         }
     }
 
@@ -79,7 +85,9 @@
         // A status that is not the final step keeps the entry, so intermediate progress reports do
         // not drop a task that is still running.
         if (rmtCmdContent.getOpsStatus().getFinalStep()) {
-            rmtTaskRunnableMap.remove(rmtCmdContent.getOperateId());
+            if (rmtTaskRunnableMap.remove(rmtCmdContent.getOperateId()) != null) {
+                signalChange();
+            }
         }
     }
 
@@ -91,4 +99,55 @@
     public RmtTaskRunnable getTask(RmtCmdContent rmtCmdContent) {
         return rmtTaskRunnableMap.get(rmtCmdContent.getOperateId());
     }
+
+    /**
+     * 取消全部已登记的任务（包括等待期间新登记的任务），并等待它们全部移除。
+     * 返回 true 只表示登记表已空，不表示工作线程已退出；不要在任务自身的线程中调用。
+     *
+     * @param timeout 最长等待时间，小于等于 0 时不等待
+     * @param unit    时间单位
+     * @return 登记表已空返回 true，超时仍有任务返回 false
+     */
+    public boolean cancelAllAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        Set<RmtTaskRunnable> cancelled =
+                Collections.newSetFromMap(new IdentityHashMap<RmtTaskRunnable, Boolean>());
+        while (true) {
+            // Read before looking at the map, so that a later change always ends the wait below.
+            long seenChange = changeCount;
+            if (rmtTaskRunnableMap.isEmpty()) {
+                return true;
+            }
+            // cancel() runs outside changeLock, since it may wait for a worker calling removeTask.
+            for (Map.Entry<String, RmtTaskRunnable> entry : rmtTaskRunnableMap.entrySet()) {
+                if (cancelled.add(entry.getValue())) {
+                    cancelRegistered(entry.getKey(), entry.getValue());
+                }
+            }
+            synchronized (changeLock) {
+                long remaining = deadline - System.nanoTime();
+                while (changeCount == seenChange && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(changeLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                if (remaining <= 0) {
+                    return rmtTaskRunnableMap.isEmpty();
+                }
+            }
+        }
+    }
+
+    private void cancelRegistered(String operateId, RmtTaskRunnable rmtTaskRunnable) {
+        LogUtil.i(TAG, "cancelTask operateId=" + operateId +
+                " taskType=" + rmtTaskRunnable.getOperateTypeEnum().getDesc());
+        // A cancelled task stays in the map; it leaves only through removeTask.
+        rmtTaskRunnable.cancel();
+    }
+
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeCount++;
+            changeLock.notifyAll();
+        }
+    }
 }
